The camera layout ignores its own padding when it places its children. The content view always covers the full bounds, and the center, left-down and right-up controls are measured from the raw edges. Any padding set in XML or in code, for example to keep the shutter and side buttons clear of a navigation bar or a rounded screen edge, has no effect, so the controls can end up under system UI. The layout should behave like a normal FrameLayout here: every child stays inside the padded area, and the controls keep their current offsets measured from the padded edges.

In onLayout every position comes from getWidth() and getHeight() alone. The content view is laid out at 0, 0, width, height. The center view is centered across the full width, with its top at height minus GmuCameraConstants.OPERATE_HEIGHT. The left-down view starts at its leftMargin from x = 0, and the right-up view ends at width minus its rightMargin. The layoutBottom local, which the side views use in the display_image_view case, is simply height. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read. Because onLayout is overridden without calling FrameLayout's own layout, nothing else applies the padding either. Padding set on this view is silently ignored.

The cause is that the code uses the outer box where it should use the inner one. The fix is to work out the padded rectangle once at the top of onLayout and place everything relative to it. That means a left edge at the left padding, a top edge at the top padding, a right edge at width minus the right padding, and a bottom edge at height minus the bottom padding. The existing layoutBottom local is the natural home for the bottom edge. Its comment already says the side views align to "this layout's own bottom edge", so I redefine it as the padded bottom. I also route the non-display branch, which currently uses height directly, through it. That removes the small inconsistency where two branches measured from the bottom in two different ways.

I considered calling super.onLayout first and only overriding the four known views, so FrameLayout would handle padding for any extra children. That only covers children placed by FrameLayout. The four views this class positions would still ignore padding, and the real gap is in those four. Computing the inner box explicitly keeps the logic in one place and in the same style as the current arithmetic.

The content view now fills the padded box rather than the full bounds. The center view is centered inside the inner width, so its left is the left padding plus half of the inner width minus its measured width. Its top is OPERATE_HEIGHT above the padded bottom. The left-down view's left is the left padding plus its leftMargin. The right-up view's right is the padded right edge minus its rightMargin. The display_image_view case keeps its 50-pixel gap, now measured from the padded bottom. Margins keep their meaning as offsets from the padded edges, which matches how FrameLayout treats them.

With zero padding nothing moves. The existing example of width 1080, height 1920 and a center view 200 wide still gives left 440 and top 1620, which puts OPERATE_HEIGHT at 300. The right-up example of rightMargin 30 and a view 120 wide still gives right 1050 and left 930. Now take left padding 100, right padding 40 and bottom padding 60. Today the center view still lands at left 440, top 1620, and the right-up view ends at 1050. With the new lines the inner width is 1080 − 100 − 40 = 940, so the center left becomes 100 + (940 − 200) / 2 = 470 and its top 1920 − 60 − 300 = 1560. The right-up view ends at 1040 − 30 = 1010 and starts at 890. In the display_image_view case, a side view 100 tall currently spans 1770 to 1870. With bottom padding 60 it spans 1710 to 1810.

If the padding is larger than the view, the inner width can go negative. The centering arithmetic then produces a left that may be off to one side, and layout still accepts those values. The old code misbehaved the same way when a child was wider than the layout, so I do not add extra clamping. The scratch reuse of the left, top, right and bottom parameters stays as it is.

The comments need updating. The file header says the content view fills the whole layout and that offsets are taken from the bottom. Both become statements about the padded area. The onLayout javadoc gains a note about padding, and the worked examples in the inline comments are qualified as the no-padding case.

A test should inflate the layout with zero padding and assert that every child keeps its current bounds. It should then set asymmetric padding and check the content view's rectangle, the center view's horizontal centering within the inner width, the side views' left and right edges, and the bottom alignment in both the display_image_view branch and the other branch.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that places four children it finds by resource ids taken from XML attributes. The
  * ids are read at construction, turned into views on attach, and used in onLayout, so that order
- * is required. The content view fills the whole layout, and the optional center view is centered
- * horizontally with its top OPERATE_HEIGHT pixels above the bottom. The left-down and right-up
- * views sit at their side margins. Their top is also OPERATE_HEIGHT above the bottom, except when
- * the content is display_image_view, where they instead end 50 pixels above the bottom.
+ * is required. All placement happens inside this layout's padding. The content view fills the
+ * padded area, and the optional center view is centered horizontally within it with its top
+ * OPERATE_HEIGHT pixels above the padded bottom. The left-down and right-up views sit at their
+ * side margins, measured from the padded edges. Their top is also OPERATE_HEIGHT above the padded
+ * bottom, except when the content is display_image_view, where they instead end 50 pixels above
+ * the padded bottom.
  */
 package com.wellebex.imageacquisition.mutilimagechoose.customcamera;
 
@@ -100,50 +102,56 @@
 
     /**
      * The passed bounds are ignored and reused as scratch variables. Every position is computed in
-     * local coordinates from this layout's own width and height.
+     * local coordinates from this layout's own width and height, inset by its padding.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = this.getWidth();
         int height = this.getHeight();
-        // the side views are aligned to this layout's own bottom edge, in local coordinates
-        final int layoutBottom = height;
+        // the padded box that the children are placed in, in local coordinates
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentRight = width - getPaddingRight();
+        // the side views are aligned to this layout's padded bottom edge, in local coordinates
+        final int layoutBottom = height - getPaddingBottom();
         // This cast works because FrameLayout.LayoutParams extends MarginLayoutParams.
         MarginLayoutParams leftDownLayoutParams = (MarginLayoutParams) leftDownView.getLayoutParams();
         MarginLayoutParams rightUpLayoutParams = (MarginLayoutParams) rightUpView.getLayoutParams();
 
-        contentView.layout(0, 0, width, height);
+        contentView.layout(contentLeft, contentTop, contentRight, layoutBottom);
 
         if (centerView != null) {
-            // For example, width 1080, height 1920 and a measured width of 200 give left 440 and
-            // top 1620.
-            left = (width - centerView.getMeasuredWidth()) / 2;
-            top = height - GmuCameraConstants.OPERATE_HEIGHT;
+            // For example, with no padding, width 1080, height 1920 and a measured width of 200
+            // give left 440 and top 1620.
+            left = contentLeft + (contentRight - contentLeft - centerView.getMeasuredWidth()) / 2;
+            top = layoutBottom - GmuCameraConstants.OPERATE_HEIGHT;
             right = left + centerView.getMeasuredWidth();
             bottom = top + centerView.getMeasuredHeight();
             centerView.layout(left, top, right, bottom);
         }
 
         // left down
-        left = leftDownLayoutParams.leftMargin;
+        left = contentLeft + leftDownLayoutParams.leftMargin;
         if (contentViewId == R.id.display_image_view) {
-            // With height 1920 and a view height of 100, top is 1770 and bottom is 1870.
+            // With no padding, height 1920 and a view height of 100, top is 1770 and bottom is
+            // 1870.
             top = layoutBottom - 50 - leftDownView.getMeasuredHeight();
         } else {
-            top = height - GmuCameraConstants.OPERATE_HEIGHT;
+            top = layoutBottom - GmuCameraConstants.OPERATE_HEIGHT;
         }
         right = left + leftDownView.getMeasuredWidth();
         bottom = top + leftDownView.getMeasuredHeight();
         leftDownView.layout(left, top, right, bottom);
 
         // right up
-        right = width - rightUpLayoutParams.rightMargin;
-        // With width 1080, rightMargin 30 and a view width of 120, right is 1050 and left is 930.
+        right = contentRight - rightUpLayoutParams.rightMargin;
+        // With no padding, width 1080, rightMargin 30 and a view width of 120, right is 1050 and
+        // left is 930.
         left = right - rightUpView.getMeasuredWidth();
 
         if (contentViewId == R.id.display_image_view) {
             top = layoutBottom - 50 - rightUpView.getMeasuredHeight();
         } else {
-            top = height - GmuCameraConstants.OPERATE_HEIGHT;
+            top = layoutBottom - GmuCameraConstants.OPERATE_HEIGHT;
         }
         bottom = top + rightUpView.getMeasuredHeight();
         rightUpView.layout(left, top, right, bottom);
